The new-user reward dialog only recovers properly when a reward ad fails to load. If the ad arrives after the page has gone or is closing, the click stays taken and the ad may be launched onto a dying page. If playback fails, the user is told nothing. The app-wide "ad is showing" state is raised when the ad appears, but this callback never lowers it. Every attempt should finish cleanly: click released, no ad on a closing page, the usual loading-failed message on playback failure with the dialog left open, failure cleanup on the main thread, and the showing state lowered afterwards.

I start from what one tap on the reward button can lead to. The ad loads and is shown, it fails to load, it loads with no page left to show it on, or it starts and then fails to play. Only the load failure gets a full cleanup today: the loading view is removed, the loading_failed toast appears, setRewardClicked(false) releases the click and the dialog is dismissed. The other unhappy endings each do a part of that or nothing.

The quietest gap is in handleAdLoaded. It removes the loading view and then leaves through the elvis return when getActivity() is null. Take a dialog whose click is marked true and whose activity is null: under the present lines the method returns and the click is still true. The dialog probably uses that mark to ignore further taps, so if the same instance is attached again the button would look alive and do nothing. With the new lines the same input ends with setRewardClicked(false), so the next tap can count.

The same spot has a second case. An activity that is finishing is not null, so today controller.show(activity) is called on a page that is about to vanish. I treat isFinishing like a missing activity: release the click and do not show. I deliberately stay silent there, with no toast and no dismiss, because the user has already left the page and a message about an ad would only confuse. Dismissing a dialog that has no host is also likely to be unsafe if it is a fragment, which is another reason not to send this case through the full failure cleanup.

Playback failure is the case the user notices most. Today onRewardedVideoAdPlayFailed only calls setRewardClicked(false), so the ad disappears or never starts and nothing explains why. I want it to show the same loading_failed text as the load failure, which is close enough in meaning that a new string is not worth adding. The dialog must stay open, because it stays open today and the user can then simply tap again. The two failures therefore share everything but the dismissal, and one helper with a closeDialog argument expresses that better than two copies that can drift apart.

Threading belongs in that helper too. The loaded callback goes through MainThreadUtil.runOnMainThread before it does its work, which suggests that these callbacks may arrive on another thread. The load failure removes a view and dismisses the dialog with no such step. Putting the whole cleanup inside runOnMainThread gives both failures the same protection. The order of the load failure steps stays view, toast, click, dismiss. If runOnMainThread posts even when it is already on the main thread, the cleanup runs slightly later than now. I still have to check that, since the dialog could in principle lose its host in between.

The showing state is the last piece. onAdShown calls AdShowState.instance.setShowing(true), while neither onAdClosed nor the playback failure sets it back. Some other code may lower it, and that should be checked, but the class that raises a shared flag is the natural one to lower it. For an ad that is shown and then closed, this class now leaves the state at false where it used to leave it at true.

I do not want to write false blindly, though. A playback failure can arrive without onAdShown having run, and then the state may belong to some other ad. So the callback remembers in showingMarked whether it raised the state, and lowers it only in that case. In onAdClosed this happens before dialog.onRewardAdClosed, so whatever the dialog does next already sees that no ad is on screen. The lowering runs directly in the callback and not inside the posted cleanup, so that the mark is read and written in the same place it is set.

I considered a fuller state machine with a final state for each attempt, but rejected it. Releasing the click implies that the dialog may try again, perhaps through the same callback object, and a final state would then block the second attempt. A single mark that resets itself has no such problem. One thing to watch is an SDK that reports a playback failure and then a close without reward: the user would get the loading_failed toast followed by reward_not_success.

Tests should pin down each ending. A null or finishing activity must release the click and never call show. A load failure must still toast, release and dismiss. A playback failure must toast and release without dismissing. Shown followed by closed, or by a playback failure, must leave the state false, and a playback failure with no prior onAdShown must not touch it.

@@ -17,6 +17,9 @@
     adSlot: AdSlot2,
     private val dialog: NewUserRewardDialog,
 ) : RewardAdPresenter(adSlot) {
+    /** 展示状态是否由本回调置为 true，只有置过才负责复位 */
+    private var showingMarked = false
+
     override fun onRewardedVideoAdLoaded(controller: RewardVideoController, adData: AdData, cached: Boolean) {
         super.onRewardedVideoAdLoaded(controller, adData, cached)
         MainThreadUtil.runOnMainThread {
@@ -31,7 +34,12 @@
         private fun handleAdLoaded(dialog: NewUserRewardDialog, controller: RewardVideoController) {
             val view = dialog.view
             AdLoadingViews.removeAdLoadingView(view as ViewGroup?)
-            val activity = dialog.getActivity() ?: return
+            val activity = dialog.getActivity()
+            if (activity == null || activity.isFinishing) {
+                // 页面已不在，不再展示广告，只恢复点击状态
+                dialog.setRewardClicked(false)
+                return
+            }
             controller.show(activity)
         }
     }
@@ -40,12 +48,14 @@
         if (!rewarded) {
             ToastUtils.show(R.string.reward_not_success)
         }
+        clearShowing()
         dialog.onRewardAdClosed(adData, rewarded)
     }
 
     override fun onAdShown(adData: AdData?) {
         super.onAdShown(adData)
         AdShowState.instance.setShowing(true)
+        showingMarked = true
     }
 
     override fun onReward(adData: AdData?) {
@@ -56,16 +66,38 @@
 
     override fun onRewardedVideoAdFailed(error: AdError2, adData: AdData) {
         super.onRewardedVideoAdFailed(error, adData)
-        val view = dialog.view
-        AdLoadingViews.removeAdLoadingView(view as ViewGroup?)
-        ToastUtils.show(R.string.loading_failed)
-        dialog.setRewardClicked(false)
-        dialog.dismiss()
+        endFailedAttempt(closeDialog = true)
     }
 
     override fun onRewardedVideoAdPlayFailed(adData: AdData?, error: AdError2?) {
         super.onRewardedVideoAdPlayFailed(adData, error)
-        dialog.setRewardClicked(false)
+        clearShowing()
+        // 播放失败时保留弹窗，用户可以再次点击
+        endFailedAttempt(closeDialog = false)
+    }
+
+    /**
+     * 广告加载或播放失败后的统一收尾，在主线程执行
+     */
+    private fun endFailedAttempt(closeDialog: Boolean) {
+        MainThreadUtil.runOnMainThread {
+            val view = dialog.view
+            AdLoadingViews.removeAdLoadingView(view as ViewGroup?)
+            ToastUtils.show(R.string.loading_failed)
+            dialog.setRewardClicked(false)
+            if (closeDialog) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 广告结束后复位展示状态
+     */
+    private fun clearShowing() {
+        if (!showingMarked) return
+        showingMarked = false
+        AdShowState.instance.setShowing(false)
     }
 
     override fun onRewardedVideoAdPlayStart(adData: AdData) {
